When a user taps a package chip near the edge of the horizontal chip row, the row stays put, so the chosen chip can remain half cut off and its neighbours hidden. Selecting a chip should bring it to the middle of the row wherever there is room to scroll.

The chip row is a horizontal MyRecyclerView with a plain LinearLayoutManager. On selection, the click handler marks the chip as selected, calls notifyItemChanged, records the index in mItemSPos and calls selectFilterItem. None of that moves the row. A chip that is half off the right side therefore stays half off after it is chosen, and the user has to drag the row to read it or to reach the next option.

The obvious shortcut is a plain smooth scroll to the clicked position, but that only moves a chip far enough to be fully visible. A chip at the right side would then sit flush against the edge with the next one still hidden. I prefer centring, which shows neighbours on both sides. LinearSmoothScroller has calculateDtToFit for this: it returns the offset to apply to the target, so overriding it to return half the difference between the two box edges and the two view edges lines up the midpoints. The scroll has to be started on the row's layout manager, which today is created inline and not kept, so I hold it in a field next to mPackageAdapter.

Take a row whose box runs from 0 to 1080 and a chip spanning 900 to 1140. Today a tap leaves it there, with 60 pixels cut off. With the override the offset is (0 + 1080 - 900 - 1140) / 2 = -480, which puts the chip at 420 to 660, centred on 540. For a first chip at 36 to 236 in an unscrolled row the offset is 404, but there is nothing before it to reveal, so it stays where it is.

Only selecting a chip should scroll. Tapping the selected chip again clears it, and moving the row then would be distracting, so that branch stays as it is. The filter parameters are still set by selectFilterItem right after the index is recorded. A UI test should pin down that a partly hidden middle chip ends up centred, that the first and last chips stop at the row's ends, and that deselecting does not move the row. It is also worth checking on a device that the scroll looks smooth alongside the item-change animation.

@@ -18,6 +18,7 @@
 
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.lib.service.dataservice.api.ApiRequest;
@@ -69,6 +70,10 @@
      * use.
      */
     private PackageAdapter mPackageAdapter;
+    /**
+     * Layout manager of the chip row, kept so that a selected chip can be scrolled to the middle.
+     */
+    private LinearLayoutManager mPackageLayoutManager;
 
     /**
      * The list arguments and filter-bar listener are set directly on the new instance, not through
@@ -125,9 +130,24 @@
         initPackagesPeople(autoFilterContentBarView.getContentView(), pos);
     }
 
+    /**
+     * Scrolls the chip row until the given chip is in the middle, as far as the row's ends allow.
+     */
+    private void scrollPackageToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(requireContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mPackageLayoutManager.startSmoothScroll(scroller);
+    }
+
     private void initPackagesPeople(ViewGroup rootView, int pos) {
         MyRecyclerView rv = new MyRecyclerView(requireContext());
-        rv.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        mPackageLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(mPackageLayoutManager);
         // 12dp of horizontal and 10dp of vertical padding around the chip row, converted to pixels
         // for the current display.
         int preLeft = AppUtils.dip2px(requireContext(), 12f);
@@ -317,6 +337,7 @@
                 filterItem.setSelected(true);
                 notifyItemChanged(itemPos);
                 mItemSPos = itemPos;
+                scrollPackageToCenter(itemPos);
                 selectFilterItem(filterItem);
 
             } else {
